The rate prompt tests repeat the same steps in almost every case. They open the status screen three times and pull the latest dialog by hand, spell out the preferences file name each time they edit it, and compare dialogs with bare assertSame calls. The checks are also uneven: only the first test makes sure the prompt is actually showing, and the "a day later" case accepts anything that differs from the old dialog, even no dialog at all. I want the shared steps said once and every case held to the same, stricter idea of what a shown prompt is.

Most tests in this class share the same scenario. They call open(3), read ShadowAlertDialog.getLatestAlertDialog() into a local, click one of its buttons and open the screen again. They then check with assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) that nothing new was shown. Two of them also build an editor with RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit(), so the file name appears twice as a literal.

Apart from the noise, the repetition has let the checks drift. promptsFromTheThirdOpening asserts dialog.isShowing() on the prompt it reads, but rateOpensTheStorePageAndEndsThePrompt, laterWaitsADay and noAndOptingOutEndThePrompt never check that the dialog they are about to click is there and showing. If the third opening stopped prompting, they would fail with a NullPointerException inside click rather than with an assertion about the prompt. The weakest spot is the last line of laterWaitsADay, assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog). If no dialog at all had ever existed it would read null, and null != dialog is true, so it does not really prove that a fresh prompt appeared after the backdated reminder.

I want four small helpers next to open and click. One, editPrefs, returns the editor on the prompt's preferences file, so the file name lives in one place. Another, latestPrompt, reads the latest AlertDialog, asserts it is not null and is showing, and returns it. The third, prompt, does open(3) followed by latestPrompt, which is the usual setup. A fourth, assertNoNewPrompt, wraps the assertSame against an earlier dialog, so the idea from the class comment ("same object means no new prompt") has a name. The comment stays true because the helper still uses assertSame.

I thought about folding the activity into prompt as well, since rateOpensTheStorePageAndEndsThePrompt needs the StatusViewActivity from the third opening for shadowOf(activity).getNextStartedActivity(). Returning a pair or keeping a field would be more machinery than the one case is worth. So that test keeps StatusViewActivity activity = open(3) and then calls latestPrompt(), which still gives it the null and showing checks. The other two click tests use prompt() directly.

For laterWaitsADay the final check becomes assertNotSame(dialog, latestPrompt()). Take the example where the backdated reminder is honoured and a new dialog shows: the old line passes and the new one passes too. Now take the case where the reminder logic breaks and the latest dialog is still the dismissed one. Both lines fail, the new one through assertNotSame. But in the case where the latest dialog is null, or a new dialog exists but is not showing, the old line passes and the new one fails in latestPrompt. That is the case I want to close, and no existing check is loosened.

In promptsFromTheThirdOpening the explicit assertTrue(dialog.isShowing()) moves into latestPrompt. The check still runs on the same dialog, and it gains a not-null assertion, so a missing prompt fails cleanly instead of throwing from dialog.isShowing(). The assertNull after open(2) stays as it is, since it checks for the absence of any dialog, which is a different question from "no new prompt since this one".

The preferences edits keep exactly the same effect. The put of "android_rate_remind_interval" at System.currentTimeMillis() - DAY - 1000 followed by commit() still runs, and so does clear().commit() before optedOut is set on the shared RateManager. Only the way the editor is reached changes. The key name and the file name stay as they are, since RateManager probably reads that file under that name and the tests must match whatever it stores.

New imports are needed: assertNotNull and assertNotSame from org.junit.Assert, and android.content.SharedPreferences for the editor's return type. The existing assertTrue import stays because latestPrompt and aDayHasElapsedOnlyAfterTwentyFourHours still use it. assertSame stays because assertNoNewPrompt uses it, and assertNull stays for the first test.

The helpers that do not need the instance are static, like click. prompt calls the instance method open, so it cannot be. editPrefs, latestPrompt and assertNoNewPrompt only touch RuntimeEnvironment and ShadowAlertDialog, so they can be static. aDayHasElapsedOnlyAfterTwentyFourHours does not touch dialogs or preferences and stays untouched.

After this, every test that clicks the prompt first establishes that it is really up, and every "nothing new" check reads the same way. The one positive "something new" check now demands a real, showing dialog that is a different object from the old one. The scenarios, button constants and the store intent assertions stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -49,13 +52,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An editor on the preferences file the prompt keeps its opening count and reminder time in. */
+    static SharedPreferences.Editor editPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit();
+    }
+
+    /** Returns the latest dialog, failing unless there is one and it is showing. */
+    static AlertDialog latestPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Starts the status screen three times and returns the prompt the third opening shows. */
+    AlertDialog prompt() {
+        open(3);
+        return latestPrompt();
+    }
+
+    /** Fails when a prompt has appeared since the given one. */
+    static void assertNoNewPrompt(AlertDialog dialog) {
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void promptsFromTheThirdOpening() {
         open(2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         open(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestPrompt();
         assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
         assertEquals("If you enjoy this app, would you take a moment to rate it? Thanks for your support!", shadowOf(dialog).getMessage().toString());
         assertEquals("Rate It Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -71,45 +97,42 @@
         // package.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         StatusViewActivity activity = open(3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestPrompt();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.obraro.mahakal_status", page.getDataString());
         assertEquals("com.android.vending", page.getPackage());
         open(2);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewPrompt(dialog);
     }
 
     @Test
     public void laterWaitsADay() {
-        open(3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt();
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         open(1);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewPrompt(dialog);
         // Backdates the reminder time by a day and a second, so the next opening finds the wait
         // over and shows a new dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY - 1000).commit();
+        editPrefs().putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY - 1000).commit();
         open(1);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertNotSame(dialog, latestPrompt());
     }
 
     @Test
     public void noAndOptingOutEndThePrompt() {
-        open(3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = prompt();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         open(1);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewPrompt(dialog);
 
         // Clearing the preferences resets the opening count. After that, only the optedOut flag on
         // the shared RateManager instance keeps three more openings from prompting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit().clear().commit();
+        editPrefs().clear().commit();
         RateManager.getInstance(RuntimeEnvironment.getApplication()).optedOut = true;
         open(3);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewPrompt(dialog);
     }
 
     @Test
